The alarm detail screen shows the company address as plain text, even though a record can also carry the company's longitude and latitude. Someone responding to an alarm has to copy the address into a map app by hand, which costs time when it matters most. Tapping the address should open the company in the phone's map app, at its coordinates when the record has them and otherwise by searching for the address text. A tappable address should appear in blue. With neither, it stays plain text. If no map app is available, show a short message.

The address on this screen is a dead end. setView hands bean.getCompanyAddr() to tv06 through setText and moves straight on to the place and state fields, so nothing there gives the view a click listener. Yet the record can say more than the address text: the comment above loc describes a JSON array holding a longitude and a latitude, and setView begins by checking getCompanyLaUg() for exactly that. For an alarm screen, getting to the site is the obvious next step, and the data for it is already at hand.

The most direct answer is to let the address itself be the control. A separate map button would need a layout change and another view id, while tv06 is already where a user looks for the location. An embedded map would need a map SDK, which is far too much for one tap. A plain ACTION_VIEW intent with a geo URI uses only the platform and leaves the choice of map app to the user.

The order of the two numbers is the easiest thing to get wrong. The stored array puts longitude first, while a geo URI wants latitude first. For the documented example ["120.1","30.2"] and a company called Plant 2, the present lines only put the address text in tv06. With the new ones, a tap sends geo:30.2,120.1?q=30.2,120.1(Plant%202). I repeat the point in the q parameter because many map apps only centre on the bare coordinates, whereas the query form normally drops a pin, and the label in brackets names it.

Not every record has to carry a location, since the parsing sits behind a blank check. In that case loc stays null, and I fall back to the address text with geo:0,0?q=, which is the usual form for a search. An address such as "A&B Road 5" becomes geo:0,0?q=A%26B%20Road%205. Encoding matters here because an unescaped ampersand or hash sign would cut the query short. The company name goes through Uri.encode for the same reason.

I test loc for null first and then require both strings to be non-blank. An array like ["",""] is valid JSON and would otherwise yield a URI with nothing but a comma in it; with the check, such a record uses the address search instead. I also trim both values, as a stray space has no place in the coordinate part. An array with fewer than two entries is a separate matter: the comment at the parsing step already demands at least two, and I leave that requirement as it is.

If there are neither coordinates nor an address, the helper that builds the URI returns null and tv06 gets no listener and no colour change. That keeps the signal honest: blue means a tap does something. I take R.color.common_main_blue, a colour the app already has, rather than introducing a new one. The visible consequence is that most addresses will probably turn blue, which is intended, since otherwise nobody would discover the tap.

A phone may have no app that handles geo links. I catch ActivityNotFoundException around startActivity and show a toast through DebugUtil. Asking resolveActivity beforehand looks tidier, but on Android 11 and later it can return null because of package visibility rules even when a map app is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

The setup has to run after the location is parsed, because the URI is built at that point and captured by the listener. Calling it directly after tv06 receives its text satisfies that, as the location check is the first thing setView does. It also keeps the address handling together. MonitorListAdapter opens this screen with an intent, and it is unaffected: the feature reads only the loaded record and asks for no new extra.

One thing remains to be checked with real data, namely which coordinate system the server uses. Geo URIs assume WGS84, while coordinates collected through Chinese map services are often shifted, so the pin could land some hundred metres away. I don't convert, because guessing wrongly would introduce an error where there may be none. A company name that itself contains round brackets could also confuse how some map apps read the label, though the point comes before it.

A test should pin down the URI for three records: one with both coordinates, where latitude must come first; one with only an address containing reserved characters; and one with neither, where tv06 must stay without a listener. A fourth case with blank coordinate entries and a usable address should land on the search form. On a device without a map app, the tap should show the toast and leave the screen open.

@@ -3,10 +3,14 @@
  * server for that record while a loading dialog is shown. On a response with code 1, the object is
  * stored in bean and setView fills the screen from it. That covers the company location, text
  * fields, online and handle states, the handling opinion and video, the log list, and optional
- * scene photos. Image or video taps open a gallery tied to the layout they came from.
+ * scene photos. Image or video taps open a gallery tied to the layout they came from. A tap on the
+ * company address opens the company in a map app, by coordinates or else by address text.
  */
 package com.brarevex.ee.ui.activity.monitor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,7 +87,8 @@
     private String recordId = "";
     /**
      * Parsed from the company location JSON array. Example: ["120.1","30.2"] gives longitude
-     * "120.1" (index 0) and latitude "30.2" (index 1).
+     * "120.1" (index 0) and latitude "30.2" (index 1). Stays null when the record carries no
+     * location; the map is then opened by address text.
      */
     private List<String> loc;
     private String latitude = "";
@@ -153,6 +158,47 @@
         GalleryUtil.toGallery(MonitorDetailActivity.this, path, img_video02);
     }
 
+    /**
+     * Makes the company address tappable when there is something to show on a map. Otherwise tv06
+     * stays plain text.
+     */
+    private void setAddressClick() {
+        Uri mapUri = getCompanyMapUri();
+        if (mapUri == null) {
+            return;
+        }
+        tv06.setTextColor(getResources().getColor(R.color.common_main_blue));
+        tv06.setOnClickListener(v -> openCompanyMap(mapUri));
+    }
+
+    /**
+     * Builds the geo link for the company: its coordinates if the record has them, else a search
+     * for the address text. Returns null when both are missing.
+     */
+    private Uri getCompanyMapUri() {
+        if (loc != null && StringUtils.isNoneBlank(longitude, latitude)) {
+            // A geo link wants latitude first, the reverse of the order in loc.
+            String point = latitude.trim() + "," + longitude.trim();
+            String label = "";
+            if (StringUtils.isNoneBlank(bean.getCompName())) {
+                label = "(" + Uri.encode(bean.getCompName()) + ")";
+            }
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        if (StringUtils.isNoneBlank(bean.getCompanyAddr())) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(bean.getCompanyAddr()));
+        }
+        return null;
+    }
+
+    private void openCompanyMap(Uri mapUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            DebugUtil.toast("未找到地图应用~");
+        }
+    }
+
     private void setView() {
         // Parsing runs only when the string is not null, empty or whitespace, and the array must
         // hold at least two entries.
@@ -174,6 +220,8 @@
         }
         setText(tv05, bean.getFno(), "");
         setText(tv06, bean.getCompanyAddr(), "");
+        // Must come after the location above has been parsed.
+        setAddressClick();
         setText(tv07, bean.getPlace(), "");
         setText(tv08, bean.getState(), "");
 
